The automatic retry counter for failed location fixes is kept in shared preferences and never goes back down. After one bad session uses up the three retries, every later launch fails straight into a dialog without retrying. A partly used count also carries over past a successful fix. Each launch should get the full set of automatic retries. The count should start over once a round ends, whether it succeeds or ends in a dialog.

Right now the listener raises the counter under the `R.string.retryCount` key before each restart. `getRetryCount() < 3` then decides between another restart and giving up. Nothing ever writes that key back to 0. The success branch only stores the location fields and commits. The code-12 branch and the exhausted branch build a dialog and never commit the editor. So the stored value only grows. Once it reaches 3, the next launch loads 3 in onCreate, and the first failure of any kind goes straight to a dialog. That is a lifetime limit, not a per-launch limit, and the user has no way to reset it.

Two examples. A user fails three times in one session, so the stored count is 3. The next day a single failure with code 4 shows the plain message dialog at once. After the change, that earlier dialog already stored 0. The same code-4 failure writes 1 and restarts, as on a fresh install. In the second case, a fix succeeds after two retries, leaving 2 stored. Later a failure gets only one more restart (2 → 3) before the dialog. After the change, the success writes 0, so three restarts are available again.

I reset the count in the three places where a round ends, using the `editor` that is already open in the listener. On success, I put 0 next to the location fields, so the existing `commit` writes it along with them. In the code-12 branch and in the exhausted branch, I put 0 and commit right before the dialog code. I thought about resetting in onCreate instead, but that would break retries entirely. The restarted instance must read the raised count there. A reset in the dialog buttons would also miss the case where the user leaves the dialog with Back.

One side effect needs a mention. The error code is put into the editor at the top of every non-null result. In the code-12 and exhausted branches it never reached disk, because nothing committed it. With the new commit, it is saved there too. That matches what the comment above that put already claims. The in-memory `retryCount` field is not touched. `getRetryCount()` still returns the value loaded in onCreate, and in these branches that value has already done its job, since the dialog is shown anyway. The dialogs, their buttons and the `< 3` bound stay as they are.

A test should feed the listener a success result and check that the stored retry count is 0. It should then set the stored count to 3, create the activity, feed a failure with a code other than 12 or 13, and check that the dialog path stores 0 along with the error code. A third case should store 1, feed code 12, and expect 0 afterwards. A retry case with a stored 1 and a failing code should still store 2, which confirms the restart path is unchanged.

@@ -68,6 +68,9 @@
                     editor.putString(getResources().getString(R.string.aoiName), amapLocation.getAoiName());
                     editor.putString(getResources().getString(R.string.poiId), amapLocation.getPoiId());
                     editor.putString(getResources().getString(R.string.accuracy), String.valueOf(amapLocation.getAccuracy()));
+                    // A successful fix ends the retry round, so the next launch starts counting
+                    // from 0 again.
+                    editor.putInt(getResources().getString(R.string.retryCount), 0);
                     // commit writes synchronously, so all these values are on disk before the next
                     // activity is started.
                     editor.commit();
@@ -81,6 +84,10 @@
                     // Code 12 bypasses the retry counter entirely and goes straight to a settings
                     // dialog, even on the first attempt.
                     if (amapLocation.getErrorCode() == 12) {
+                        // The round ends with a dialog here, so the counter is cleared for the
+                        // next launch. The commit also saves the error code put above.
+                        editor.putInt(getResources().getString(R.string.retryCount), 0);
+                        editor.commit();
                         // The dialog is posted to the UI thread because dialogs must be built and
                         // shown there.
                         runOnUiThread(new Runnable() {
@@ -151,6 +158,11 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Retries are used up, so the stored count goes back to 0 and the
+                            // next launch gets its full set of automatic retries again. The
+                            // commit also saves the error code put above.
+                            editor.putInt(getResources().getString(R.string.retryCount), 0);
+                            editor.commit();
                             // Once retries are used up, code 13 gets a settings dialog, and every
                             // other code gets a plain message dialog.
                             if (amapLocation.getErrorCode() == 13) {
